The Elder Terror fights the same way from its first hit to its last. A badly wounded one is exactly as dangerous as a fresh one, so the only "boss" in the Elder Isles has no second phase. Once it has lost half its health, it should become enraged: it should hit harder and move faster, and give a clearly audible cue when this happens. It should calm down only after it has clearly recovered, not the moment it heals a single point. The enraged state must survive the world being saved and reloaded.

Right now the creature's combat numbers are fixed once, when the attribute map is built in EntityAttributesRegisterHandler's onEntityAttributeCreation. Attributes.field_233823_f_ is registered at 6 and Attributes.field_233821_d_ at 0.2. Nothing in CustomEntity touches them afterwards. The constructor only sets field_70728_aV and two flags. The goal setup in func_184651_r only decides which goals it runs, including who is attacked and in what order. The overrides for drops and sounds do not look at the creature's state at all. So whatever happens during a fight, those two values are the same at the end as at the start.

I want a second phase that depends on the entity's own condition. Nothing else in the file needs that, so the work belongs inside CustomEntity. It does not belong in the attribute handler, because that map is shared by every instance of the type. Changing it there would make all Elder Terrors stronger, not the wounded one.

The mechanism is a pair of attribute modifiers on the two attributes above. They are applied to one instance when it crosses the threshold and removed when it leaves the phase. Each modifier gets a fixed UUID stored in a private static constant. Removing by that UUID before adding makes the refresh idempotent: calling it twice never stacks the bonus, and calling it while calm simply clears anything left over. I use MULTIPLY_TOTAL with 0.5 on field_233823_f_ and 0.25 on field_233821_d_. With no other modifiers present, the value registered as 6 becomes 9 and the 0.2 becomes 0.25. A multiplier keeps the bonus proportional if the base values in the attribute map are tuned later. A flat addition would silently drift out of balance.

I considered just mutating the base values of the attribute instances. That would make leaving the phase awkward, because I would have to remember the old base. It would also break as soon as anything else adjusts the base. Modifiers keyed by UUID are the clean, reversible option.

The phase check runs in an override of func_70636_d that calls super first and then decides. It only acts when field_70170_p.field_72995_K is false, so the decision is made once, on the server. The ratio is func_110143_aJ() divided by func_110138_aP(). The entity enrages when it is not already enraged, the ratio is at or below 0.5, and func_70089_S() holds. That last condition keeps a creature that has just reached zero from roaring on its way out. It calms when it is enraged and the ratio rises above 0.75.

The gap between 0.5 and 0.75 is deliberate. A single threshold would let a creature hovering around half health flip in and out every time it took a point of damage or regenerated one, replaying the cue each time. With hysteresis the cue fires once per real transition.

Here are example values under the new lines. At a ratio of 0.52 nothing happens. At exactly 0.5 it enrages, because the comparison is less-than-or-equal. If it then heals to 0.72 it stays enraged. At 0.76 it calms and both modifiers are removed, which restores 6 and 0.2. Under the present lines every one of these ratios gives the same 6 and 0.2.

The cue plays through func_184185_a, using the same registry-lookup pattern the file already uses for its hurt and death sounds. The sound is the existing "entity.ravager.roar" event at full volume and a lowered pitch of 0.8. Looking it up from ForgeRegistries.SOUND_EVENTS keeps the style consistent and avoids needing a new sound registration. It plays only on the transition into the phase, not on calming down.

Persistence is the subtle part. I apply the modifiers as transient ones through func_233767_b_ rather than persistent ones. The state should follow from the flag, not from a modifier list that gets serialised on its own. That choice means they are not written out with the rest of the attributes, so a reload would otherwise drop them. To cover this, CustomEntity writes an "Enraged" boolean in func_213281_b after super. It reads it back in func_70037_a after super, then calls the same refresh that the tick path uses. Refreshing after super matters, because super is where the saved attribute state is probably restored. Adding modifiers before that could be undone.

Storing a boolean also fixes a case the tick alone would get wrong. Suppose an enraged creature is saved at a ratio of 0.6. Without the flag, it would come back calm and stay calm until it dropped to 0.5 again. With the flag, it comes back enraged, and the hysteresis carries on where it left off. Older saves simply lack the key, and a missing boolean reads as false, so existing creatures load calm. That is what they were.

Client-side instances built through the packet constructor never run the decision, because of the field_72995_K guard. I expect the field_233821_d_ change to reach clients through the normal attribute sync. The client has no use for field_233823_f_. The enraged field on the client simply stays false, which is harmless because nothing on the client reads it.

Edge cases follow from the design. The refresh tolerates a missing attribute instance by returning early. That should not happen with the registered map, but it costs nothing. Healing items or regeneration can push the creature back above 0.75 and end the phase, which I think is the fair outcome. An entity spawned fresh starts with enraged false and full health, so the tick path does nothing until it is hurt.

Callers that create the entity through func_200721_a(world), or check spawning through EntitySpawnPlacementRegistry, keep working unchanged. The constructors, the static entity field, the spawn rule and the attribute map are all untouched. The file's header comment says CustomEntity provides goals, drops and sounds, so I extend it to mention the new phase and that it persists.

A test should create an instance, set its health to half of func_110138_aP() and tick it. It should then assert that the value of field_233823_f_ is 1.5 times the base and that field_233821_d_ is 1.25 times the base. Next it should heal the creature to 0.7 of the maximum, tick, and assert the values are unchanged. After healing to 0.8 and ticking, the base values should be back. A second case should write the entity to a CompoundNBT while enraged, read it into a new instance and check that the modifiers are present without any tick.

@@ -4,8 +4,8 @@
  * it to the mod's element lists as suppliers. The constructor puts a renderer handler and the
  * attribute handler on the mod event bus, and puts this element on the Forge event bus so that
  * addFeatureToBiomes receives biome loading. During common setup, init registers a placement
- * predicate, while the nested CustomEntity gives each spawned instance its goals, drops and
- * sounds.
+ * predicate, while the nested CustomEntity gives each spawned instance its goals, drops, sounds
+ * and an enrage phase that starts when it is badly hurt and survives saving and loading.
  */
 package garroza.entity;
 
@@ -16,8 +16,10 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -30,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +49,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 import garroza.GarroZaModElements;
 import garroza.entity.renderer.ElderTerrorRenderer;
@@ -125,6 +130,19 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Fixed ids for the two enrage modifiers, so a refresh can always find and remove the
+		 * previous ones before adding new ones and the bonus never stacks.
+		 */
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("5d6f0ba4-7b1e-4c1a-9f0e-2c8a3b6e41d7");
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("a3c9e1f2-46b8-4d0c-8e5a-7f21b9d04c63");
+		// Enrage begins at or below the first fraction of maximum health and ends only once health
+		// is above the second one, so a creature hovering near half health does not flicker.
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final float CALM_THRESHOLD = 0.75f;
+		private static final String ENRAGED_TAG = "Enraged";
+		private boolean enraged = false;
+
+		/**
 		 * This is the client path used by the custom client factory. The packet contents are
 		 * ignored and the shared static type is used instead.
 		 */
@@ -140,6 +158,52 @@
 			field_70728_aV = 10;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the phase; clients keep enraged at false.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			if (!enraged && ratio <= ENRAGE_THRESHOLD && this.func_70089_S()) {
+				enraged = true;
+				refreshEnrageModifiers();
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 0.8f);
+			} else if (enraged && ratio > CALM_THRESHOLD) {
+				enraged = false;
+				refreshEnrageModifiers();
+			}
+		}
+
+		private void refreshEnrageModifiers() {
+			applyEnrageModifier(this.func_110148_a(Attributes.field_233823_f_), ENRAGE_DAMAGE_ID, "Elder terror enrage damage", 0.5);
+			applyEnrageModifier(this.func_110148_a(Attributes.field_233821_d_), ENRAGE_SPEED_ID, "Elder terror enrage speed", 0.25);
+		}
+
+		private void applyEnrageModifier(ModifiableAttributeInstance attribute, UUID id, String name, double amount) {
+			if (attribute == null)
+				return;
+			// Always clears the old modifier first, then adds it back only while enraged. The
+			// modifier is transient, so the saved flag below is what restores it after loading.
+			attribute.func_188479_b(id);
+			if (enraged)
+				attribute.func_233767_b_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag read as false, so older creatures load calm.
+			enraged = compound.func_74767_n(ENRAGED_TAG);
+			refreshEnrageModifiers();
 		}
 
 		@Override
